Shop cards show a composite index as text such as "87分", but the stars beside it receive the same raw number. An index counted out of 100 therefore goes far past any five-star range, and good and mediocre shops probably look alike. A screen using this list has no way to say what a full score is.

Let the hosting screen declare the full score, so the stars show the shop's share of it on a 0 to 5 range. Screens that declare nothing must keep today's stars, and the score text must not change anywhere.

The rating line in convert passes Utils.string2Float(item.getCompositeIndex()) straight to setRating. Just above it, the same composite index goes into tv_score with the suffix 分, and the comment there gives "87" becoming "87分" as its example. So the card prints one number as a score and then hands that number over as if it were a count of stars.

Those are two different units. If the index is out of 100, setRating gets 87 for one shop and 60 for another, and both lie well beyond five stars. AndRatingBar probably limits the value to its maximum, as the platform rating bar does, so both shops would end up with a full bar. The text tells them apart and the stars do not.

The class already holds an attempt at the conversion. getStar takes a score string and is described as mapping it onto a 0 to 5 range, but the rating line does not call it, and its arithmetic does not deliver that range. Anything from just above zero up to 100 is divided by 100, so the result never exceeds 1, and then any score above 100 jumps to 5. "80" gives 0.8, "100" gives 1 and "101" gives 5. Simply pointing the rating line at getStar as it stands would replace bars that are too full with bars that are nearly empty.

The tempting shortcut is to correct the formula and apply it everywhere with 100 built in. I don't want to do that. ShopListActivity, RenovationActivity, SearchMaterialPointFragment and SearchRenovationFragment all work with this adapter, and nothing in the adapter proves that they all receive an index on the same scale. If one of them gets an index that already runs from 0 to 5, a built-in 100 would turn 4.5 into a sliver of a star. The screen knows its data source, so the screen should state the scale.

That makes it an option on the adapter, and the class already has a pattern for one. The state field defaults to 0 and has a plain setter that a host calls to change how shop cards behave. I will add a fullScore field next to it, also defaulting to 0, with a setFullScore method of the same shape. Zero means that no full score has been declared and the index is used as it is.

A zero or negative full score has no sensible meaning, and zero would end up as a divisor. Rather than throw from a display setter, setFullScore stores 0 for anything that is not greater than zero. Writing the test as fullScore > 0 also sends NaN to the default, because that comparison is false for NaN. It also gives a host a way to return to the raw index.

getStar becomes the single place that decides what the bar receives. It parses the string, returns the parsed value untouched when no full score is declared, returns five stars when the score reaches or exceeds the full score, returns 0 for a score of zero or less, and otherwise returns the proportional share of five stars. I move the five into a MAX_STAR constant because it now appears both as the cap and in the proportion, and those two must agree. With the cap tested by >=, the full score itself gives exactly five, so the jump between 100 and 101 disappears.

For parsing, I will use Utils.string2Float inside getStar in place of its own Float.parseFloat block. The rating line relies on that helper today, and the comment beside it says it yields 0 for an empty or non-numeric index. Keeping it means the default path gives setRating the very value it gets now. It also avoids a nuisance: the existing catch block prints a stack trace, and once getStar runs on every bind of a shop card, one malformed index would print another trace each time its row scrolls into view.

Take "87" on a screen that declares 100. At present setRating receives 87. With the option set it receives 87 * 5 / 100, which is 4.35, while the text still reads "87分". An index of "60" gives 3, so the two shops now look different. On a screen that declares nothing, "87" still reaches setRating as 87 and "4.5" still reaches it as 4.5.

I multiply before dividing. For whole-number scores of this size the product is exact in a float, so only the final division can round. "80" out of 100 is then 400 / 100, exactly 4, which keeps the rounding error out of the values that ought to land on a whole star.

Timing needs a word in the setter's comment. The value is read while a card is being bound, so a call made after cards are on screen affects them only when they are bound again. setState works differently, since its field is read only at tap time, so a call to it reaches cards already on screen even though its setter merely stores the value. I prefer not to trigger a refresh from the setter; a host that sets the scale during setup, before it loads data, has no need of one.

Some comments would become false if I left them. The class header says getStar works by fixed thresholds, the comment above the rating line says the bar takes the parsed index, and the javadoc on getStar describes the division by 100. All three have to describe the declared scale and the untouched default. One assumption is still to be checked: that the rb_score bar in the item_shop layout has five stars. The range described for getStar suggests so, but the layout decides it.

A test should pin both modes. With nothing declared, "87" and "4.5" must reach the bar as 87 and 4.5. With 100 declared, "80" gives 4, "100" and "120" give 5, and "0", "-3", an empty string and "abc" give 0. Passing 0 or a negative number to setFullScore after 100 should bring the raw values back. The score text should be checked alongside, reading "87分" in both modes, because the option is meant to touch the stars alone.

@@ -3,8 +3,9 @@
  * shows images, a highlighted name, the address, a score and a super label. Tapping the card
  * navigates according to the state field: 0 opens the shop main screen, and any other value opens
  * company detail. A banner row gets a new image adapter on each bind, and that adapter is tied to
- * the hosting context's lifecycle. getStar maps a score string onto a 0–5 range by fixed
- * thresholds.
+ * the hosting context's lifecycle. The stars on a shop card show the composite index as it is,
+ * unless the host declares a full score through setFullScore. getStar then maps the index onto a
+ * 0–5 range in proportion to that full score.
  */
 package com.qy.material.ui.main.mine.goods.materialshop.adapter;
 
@@ -33,10 +34,21 @@
 public class ShopListAdapter extends BaseKeyHighLightMultiAdapter<ShopBean, BaseViewHolder> {
 
     /**
+     * The number of stars a shop gets when its composite index reaches the declared full score.
+     */
+    private static final float MAX_STAR = 5f;
+
+    /**
      * Selects the tap target for shop cards. The default of 0 opens the shop main screen, and any
      * other value opens company detail using the decoration id.
      */
     private int state = 0;
+
+    /**
+     * The composite index that counts as a full score, for example 100. The default of 0 means
+     * that no full score is declared, and the rating bar then takes the index unscaled.
+     */
+    private float fullScore = 0;
 
     public ShopListAdapter(List<ShopBean> data) {
         super(data);
@@ -48,6 +60,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Declares the composite index that earns all the stars. With 100, an index of "80" shows 4
+     * stars. Only the rating bar is affected, the score text always shows the index itself.
+     * <p>
+     * Call this before the data is shown. Cards that are already on screen pick up the new value
+     * when they are bound again.
+     *
+     * @param fullScore the full score, or 0 to show the index unscaled. A negative value counts
+     *                  as 0.
+     */
+    public void setFullScore(float fullScore) {
+        this.fullScore = fullScore > 0 ? fullScore : 0;
     }
 
     @Override
@@ -63,9 +89,10 @@
             holder.setText(R.id.tv_score,
                     TextUtils.isEmpty(item.getCompositeIndex()) ? "0分" : item.getCompositeIndex() + "分");
             // The super label shows only for super shops. The rating bar below takes the same
-            // index parsed as a float, or 0 when empty or non-numeric.
+            // index, scaled to 0–5 stars when the host has declared a full score and as a plain
+            // float otherwise. An empty or non-numeric index gives 0 either way.
             holder.setGone(R.id.iv_label_super, item.isSuper());
-            ((AndRatingBar) holder.getView(R.id.rb_score)).setRating(Utils.string2Float(item.getCompositeIndex()));
+            ((AndRatingBar) holder.getView(R.id.rb_score)).setRating(getStar(item.getCompositeIndex()));
             holder.getView(R.id.rl_container).setOnClickListener(v -> {
                 if (state == 0) {
                     Bundle bundle = new Bundle();
@@ -103,27 +130,25 @@
     }
 
     /**
-     * An empty or unparseable string returns 0. A score above 100 returns 5, and a score of zero
-     * or less returns 0. Anything else is divided by 100, so "80" gives 0.8 and "100" gives 1.
+     * Returns the value for the rating bar. An empty or unparseable string counts as a score of 0.
+     * <p>
+     * Without a declared full score, the parsed score is returned as it is. With one, a score that
+     * reaches or exceeds it returns MAX_STAR, and a score of zero or less returns 0. Anything else
+     * returns its share of MAX_STAR, so with a full score of 100, "80" gives 4 and "50" gives 2.5.
      */
     private float getStar(String star) {
 
-        if (TextUtils.isEmpty(star)) {
-            return 0;
+        float score = Utils.string2Float(star);
+        if (fullScore <= 0) {
+            return score;
         }
 
-        float score = 0;
-        try {
-            score = Float.parseFloat(star);
-        } catch (NumberFormatException exception) {
-            exception.printStackTrace();
-            return 0;
-        }
-        if (score > 100) {
-            return 5;
+        if (score >= fullScore) {
+            return MAX_STAR;
         } else if (score <= 0) {
             return 0;
         }
-        return score / 100;
+        // Multiplying first keeps whole-star results such as 80 out of 100 exact.
+        return score * MAX_STAR / fullScore;
     }
 }
